PlayerInteractiveRedpacketBean has nowhere to keep the result of opening a red packet. The open dialog therefore stores the reward and its coin type in the two title properties, which destroys the real titles and leaves no way to tell whether a title is a title or a winning amount, or which of the two packets paid out. The bean should carry the award separately: whether there is one, which packet it came from, its amount and its unit. It must survive parcelling and be resettable. Existing accessors and the JSON form must stay as they are.

The bean describes two red packets, a question one and a share one, with an id and a title for each and a single type. All of that describes the packets themselves. Nothing describes what happens when the user opens one. The class has no property for a reward, so whoever receives a reward and wants to pass it on with the bean has to find room in a property that means something else.

That is what happens in the program. PlayerInteractiveAwardOpenDialog calls setQuestionRedpackTitle with the reward and setShareRedpackTitle with the coin type, and AwardResultDialog reads those two getters to fill its amount and unit views. It works as long as everyone knows the convention, but the names say the opposite, and nothing in the bean hints that the titles change their meaning halfway through its life.

A concrete case shows the loss. Take a bean with question title "Quiz" and share title "Invite", and an opening that yields "88" and "coins". Under the present lines, each setter simply assigns, so afterwards getQuestionRedpackTitle returns "88" and getShareRedpackTitle returns "coins". "Quiz" and "Invite" are gone, and the same goes for a copy read back from a parcel, because writeToParcel writes whatever the fields hold at that moment.

There is a second ambiguity. The open dialog works with either the share id or the question id, yet the amount always lands in the question title. After opening the share packet, the bean holds a share reward in a property named for the other packet. A screen that receives it can only guess from the type, and it cannot distinguish a fresh bean from an opened one, since a non-null title proves neither.

I want the award to be a small group of its own: a flag that says one has been recorded, the id of the packet it came from, the amount and the unit. A single setAward sets all four together, so no caller can leave a new amount beside an old unit. clearAward empties them together for a bean that gets reused. Reading goes through hasAward, isAwardFrom, getAwardAmount and getAwardUnit.

I considered deriving the flag from the id, with a null id meaning nothing opened. That would save a field, but ids can plausibly be missing: PlayerInteractiveAwardLayer masks null around getQuestionRedpackId before it compares. An award recorded with a null id would then be invisible, which is worse than one with an unknown source. Deriving the flag from the amount has the same flaw if a server sends no amount. An explicit flag keeps both situations honest.

Another option is to have setAward fill the titles as well, so that the result dialog would work without being touched. I reject it because it would preserve the very overwrite I am trying to end. The reverse, letting getAwardAmount fall back to the question title, is equally tempting and equally wrong: an unopened bean would report its title as an amount. So the titles and the award stay fully independent, and the dialogs can move over together in a later step.

With the same example under the new lines, setAward("s1", "88", "coins") leaves the titles at "Quiz" and "Invite". hasAward returns true, getAwardAmount returns "88", getAwardUnit returns "coins", isAwardFrom("s1") is true and isAwardFrom("q1") is false. Before that call, hasAward is false and both award getters return null. Callers that still use the title setters get exactly the values they get today, because those methods keep their bodies.

isAwardFrom needs care with null. If the recorded id is null, it returns false for every argument, null included. Otherwise an award of unknown origin would appear to belong to a packet whose id happens to be missing too. If the recorded id is known and the argument is null, equals gives false as well. A caller who only needs to know whether anything has been won uses hasAward and never meets this question.

JSON deserves a thought. The field comment notes that the titles and the type carry no Gson annotations, which only keeps them out of JSON if the Gson instance is configured to demand annotations. I do not want the award to depend on that configuration, since it is local state that no server should see or supply. Marking the four fields transient excludes them under Gson's default rules too. The keyword has no influence on the parcel, because writeToParcel and the constructor are written by hand.

The parcel is the part that breaks quietly. Its values are positional, so the four new ones go at the end, after the type, and the constructor has to read them in the same sequence. The flag travels as an int of 1 or 0, because Parcel.writeBoolean only exists from API level 29 and the app probably supports older devices. Appending makes the parcel longer, but the app itself both writes and reads it, and parcels are not meant as a storage format.

Several comments need to follow. The header states that five fields are parcelled, which becomes nine, and it should mention the award. The comment in writeToParcel lists the sequence and has to list the rest of it. The title setters get a short note pointing to setAward, since those are the methods that invite the misuse today; without a pointer the next caller would probably copy the existing habit.

A test should pin the round trip first: fill all nine values, write to a Parcel, reset its position, create from CREATOR and compare each one, then repeat for a bean without an award and expect hasAward to be false. It should also check that setAward leaves both titles alone, that an award with a null id is still reported by hasAward but matches no packet in isAwardFrom, and that clearAward brings everything back to the initial state. A last check serialises a bean with an award through a default Gson and expects none of the award in the output.

@@ -1,8 +1,9 @@
 /*
  * Carries the ids of a question red packet and a share red packet parsed from JSON, plus two
- * titles and a type that are set only through setters. It implements Parcelable so the bean can be
- * passed in Android bundles or intents. writeToParcel and the Parcel constructor handle all five
- * fields in the same order.
+ * titles and a type that are set only through setters. Once a red packet has been opened the bean
+ * can also carry the award that came out of it, apart from the titles. It implements Parcelable so
+ * the bean can be passed in Android bundles or intents. writeToParcel and the Parcel constructor
+ * handle all nine fields in the same order.
  */
 package com.kg.v1.model;
 
@@ -24,13 +25,27 @@
 
     /**
      * Unlike the two ids, this field and the two after it have no Gson annotations. They are still
-     * written to and read from the parcel.
+     * written to and read from the parcel. They describe the red packets themselves; the result of
+     * opening one belongs in the award fields below.
      */
     private String questionRedpackTitle;
 
     private String shareRedpackTitle;
 
     private int redpackType;
+
+    /**
+     * True once an award has been recorded. The id, amount and unit may each be null even then, so
+     * none of them can stand in for this flag. The award is local state: its four fields are
+     * transient to keep them out of JSON, but they do travel in the parcel.
+     */
+    private transient boolean hasAward;
+
+    private transient String awardRedpackId;
+
+    private transient String awardAmount;
+
+    private transient String awardUnit;
 
     public String getQuestionRedpackId() {
         return questionRedpackId;
@@ -52,6 +67,10 @@
         return questionRedpackTitle;
     }
 
+    /**
+     * Sets the title of the question red packet. An amount that was won belongs in
+     * {@link #setAward(String, String, String)} instead.
+     */
     public void setQuestionRedpackTitle(String questionRedpackTitle) {
         this.questionRedpackTitle = questionRedpackTitle;
     }
@@ -60,6 +79,10 @@
         return shareRedpackTitle;
     }
 
+    /**
+     * Sets the title of the share red packet. The unit of an amount that was won belongs in
+     * {@link #setAward(String, String, String)} instead.
+     */
     public void setShareRedpackTitle(String shareRedpackTitle) {
         this.shareRedpackTitle = shareRedpackTitle;
     }
@@ -72,6 +95,44 @@
         this.redpackType = redpackType;
     }
 
+    /**
+     * Records what came out of an opened red packet. The titles are left as they are.
+     *
+     * @param redpackId id of the red packet that was opened, or null if it is unknown
+     */
+    public void setAward(String redpackId, String amount, String unit) {
+        this.hasAward = true;
+        this.awardRedpackId = redpackId;
+        this.awardAmount = amount;
+        this.awardUnit = unit;
+    }
+
+    public void clearAward() {
+        this.hasAward = false;
+        this.awardRedpackId = null;
+        this.awardAmount = null;
+        this.awardUnit = null;
+    }
+
+    public boolean hasAward() {
+        return hasAward;
+    }
+
+    /**
+     * An award whose red packet is unknown matches no id, not even null.
+     */
+    public boolean isAwardFrom(String redpackId) {
+        return hasAward && awardRedpackId != null && awardRedpackId.equals(redpackId);
+    }
+
+    public String getAwardAmount() {
+        return awardAmount;
+    }
+
+    public String getAwardUnit() {
+        return awardUnit;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,13 +140,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the two ids, then the two titles, then the type as an int. Parcel values are
+        // Writes the two ids, then the two titles, then the type as an int, then the award: its
+        // flag as 1 or 0, its red packet id, its amount and its unit. Parcel values are
         // positional, so the constructor must read them in exactly this sequence.
         dest.writeString(this.questionRedpackId);
         dest.writeString(this.shareRedpackId);
         dest.writeString(this.questionRedpackTitle);
         dest.writeString(this.shareRedpackTitle);
         dest.writeInt(this.redpackType);
+        dest.writeInt(this.hasAward ? 1 : 0);
+        dest.writeString(this.awardRedpackId);
+        dest.writeString(this.awardAmount);
+        dest.writeString(this.awardUnit);
     }
 
     public PlayerInteractiveRedpacketBean() {
@@ -97,6 +163,10 @@
         this.questionRedpackTitle = in.readString();
         this.shareRedpackTitle = in.readString();
         this.redpackType = in.readInt();
+        this.hasAward = in.readInt() == 1;
+        this.awardRedpackId = in.readString();
+        this.awardAmount = in.readString();
+        this.awardUnit = in.readString();
     }
 
     @SuppressWarnings("unchecked")
